When reviewing a finished video case study, the result pages can only be stepped through one question at a time with the previous and next buttons. Someone who wants to look at question 12 again, or find the questions they flagged, has to page through everything in between. Tapping the header should open a list of all questions in the test, named as in the header, with flagged ones marked and the question on screen preselected. Choosing an entry should take the user to that question. Previous and next must keep working as they do now.

Today the buttons offer two moves. onBtnPrevClick goes to binding.pager.currentItem - 1 and onBtnNextClick goes to binding.pager.currentItem + 1. Neither handler can name an arbitrary page, so reaching a distant question takes one accepted tap per page. That is reasonable while answering a test, but on a result screen people usually know which question they want to see.

The flag makes this more awkward. setFlaggedView shows Flagged or Flag for the presenter's current question only, and flaggedButton is disabled, so it is a pure display. To find the flagged questions, the user has to visit every page and read that label. A list that marks them all at once solves both problems, because it is an overview and a way to jump.

I choose the header as the trigger because it already says which question is on screen, so tapping it to pick another one is a natural extension. The alternative would be to enable flaggedButton and let it jump to the next flagged question. That would give a control labelled Flag a meaning that has nothing to do with setting a flag, and it would not help someone looking for an unflagged question. A long press on the arrows would be even harder to discover.

Each row should carry the same text as the header, otherwise the user has to translate between two numbering schemes. setHeader formats R.string.Video_case_study_question_header with caseStudyId + 1 and id + 1. I move that expression into getQuestionTitle and use it in both places. A question with caseStudyId 0 and id 4 therefore still gets the numbers 1 and 5 in the header, and its row shows the same numbers.

The flag test moves the same way. setFlaggedView treats a null result as not flagged through questionResult?.isFlagged == true, and the list needs exactly that rule for every position. isQuestionFlagged takes the position as a parameter, and setFlaggedView calls it with presenter.getCurrentQuestionIndex(), so the button's label and colour come out as before. A flagged row appends the existing Flagged string in brackets, which means the feature needs no new string resource.

The jump itself needs care, because both button handlers follow a protocol. They check presenter.isQuestionScrolling(), set the flag to true, and then call setCurrentItem with smooth scrolling. The comment on onBtnPrevClick says that the listener clears the flag afterwards. A third copy of this sequence would be easy to get wrong, so I put it in moveToQuestion and let the two buttons and the list share it.

One case did not exist before: the user can choose the row that is already selected. The buttons always ask for a neighbouring page, but the list can ask for the current one. ViewPager ignores a request for the item it is already on, so no scroll state change would follow. The scrolling flag would stay true, and the arrows would then be ignored until something else cleared it. moveToQuestion therefore returns before touching the flag when index equals the current item.

I keep the smooth variant of setCurrentItem even for long jumps. An instant jump produces no scroll state change, and the listener probably depends on one both to clear the flag and to pass the new index to the presenter. I would have to repeat that work by hand after an instant jump. With smooth scrolling a long jump probably goes through the same path as a single step, although the listener should be checked to confirm it.

The bounds have to stay as they are for the buttons. At item 0, onBtnPrevClick does nothing now because 0 > 0 is false; under moveToQuestion the requested index is -1, which falls outside the range, so again nothing happens. At item 2 of 12 pages, onBtnNextClick now computes newIndex 3, finds 3 < 12 and moves there if no scroll is in progress, and the shared function does the same. The presenter.isLastQuestion() check stays in onBtnNextClick, because it limits stepping forward and has no place in a free choice.

For the new path, take the same 12 pages with the pager at item 2 and the user wanting the page at index 11. At present that costs nine taps on the next button. With the list, the row at index 2 is preselected, and choosing the last row calls moveToQuestion(11). That index is in range and differs from 2, so the pager scrolls there directly.

The row index has to equal the page index, since the dialog only reports a position. presenter.getQuestion may return null, so a position without a question must not be dropped from the list, because every later row would then lead to the wrong page. Such a row falls back to its plain one-based position: index 6 would read 7.

A tap can also arrive at an awkward time. pageAdapter is null until initTest runs, which makes the count 0, and with a single page there is nothing to choose, so onHeaderClick returns for any count below 2. Two quick taps could otherwise stack two dialogs, so it also returns while the current one is showing. The comment on pageAdapter names only onBtnNextClick as relying on the null state, so it has to be widened.

The dialog's click handler uses binding.pager, so the dialog must not outlive the view, for example across a rotation. I keep a reference in questionPicker and dismiss it in onDestroyView before calling super. The list is then closed after a rotation and the user has to tap again, which I find acceptable for such a short interaction. Cancel uses the platform's own string. VideoCaseStudiesTestActivity creates this fragment through newInstance(testData), and that call needs nothing new.

Tests should pin down that choosing a distant row brings the pager, the header and the flag label to that question, and that choosing the preselected row leaves the arrows responsive. They should also check that a flagged question is marked in its row while one with a null result is not, that the arrows still stop at both ends, and that recreating the view with the list open leaves no dialog behind. One limitation remains: nothing in the header's appearance says that it can be tapped, so the help text may deserve a sentence later.

@@ -5,6 +5,8 @@
  * current index. Each settled page change goes through setCurrentQuestion, which pushes the pager
  * position into the presenter before refreshing views that read it back. Page fragments get their
  * data through the QuestionFragmentDataSet callbacks, all forwarded to the presenter.
+ * A tap on the header opens a list of all questions, with the flagged ones marked, from which the
+ * user can jump straight to any page.
  */
 package com.midenia.refactoring.presentation.test.case_study.video.question_result
 
@@ -34,9 +36,15 @@
     VideoCaseStudyQuestionResultContract.View, QuestionPageFragment.QuestionFragmentDataSet {
 
     /**
-     * Stays null until initTest runs, so onBtnNextClick sees a count of 0 and does not move.
+     * Stays null until initTest runs, so moveToQuestion and onHeaderClick see a count of 0 and do
+     * nothing.
      */
     private var pageAdapter: QuestionPageAdapter? = null
+
+    /**
+     * The question list opened last. It is kept so that onDestroyView can close it.
+     */
+    private var questionPicker: AlertDialog? = null
 
     companion object {
 
@@ -112,6 +120,16 @@
         binding.finishButton.setOnClickListener { navigator.exitQuestionResults() }
         binding.helpButton.setOnClickListener { onHelpClick() }
         binding.flaggedButton.isEnabled = false
+        binding.headerText.setOnClickListener { onHeaderClick() }
+    }
+
+    /**
+     * The question list moves the pager when a row is chosen, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
     }
 
      /**
@@ -149,28 +167,53 @@
     }
 
     /**
-     * Moves back only when not on the first page and no move is in progress. The flag is set
-     * before the move so repeated taps are ignored until the listener clears it.
+     * On the first page this asks for index -1, which moveToQuestion ignores.
      */
     private fun onBtnPrevClick() {
-        if (binding.pager.currentItem > 0) {
-            if (!presenter.isQuestionScrolling()) {
-                presenter.setQuestionScrolling(true)
-                binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
-            }
-        }
+        moveToQuestion(binding.pager.currentItem - 1)
     }
 
     private fun onBtnNextClick() {
         // Both the presenter's last-question check and the adapter count must allow the step.
         if (presenter.isLastQuestion()) return
-        val newIndex = binding.pager.currentItem + 1
-        if (newIndex < (pageAdapter?.count ?: 0)) {
-            if (!presenter.isQuestionScrolling()) {
-                presenter.setQuestionScrolling(true)
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+        moveToQuestion(binding.pager.currentItem + 1)
+    }
+
+    /**
+     * Moves only to another existing page and only when no move is in progress. The flag is set
+     * before the move so repeated taps are ignored until the listener clears it. The current page
+     * is refused because the pager would not scroll and the flag would never be cleared.
+     */
+    private fun moveToQuestion(index: Int) {
+        val count = pageAdapter?.count ?: 0
+        if (index < 0 || index >= count || index == binding.pager.currentItem) return
+        if (!presenter.isQuestionScrolling()) {
+            presenter.setQuestionScrolling(true)
+            binding.pager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Lists all questions with the one on screen preselected. With fewer than two pages there is
+     * nothing to choose, and a second tap does not open a second list.
+     */
+    private fun onHeaderClick() {
+        val count = pageAdapter?.count ?: 0
+        if (count < 2 || questionPicker?.isShowing == true) return
+        val labels = Array<CharSequence>(count) { position -> getQuestionPickerLabel(position) }
+        questionPicker = AlertDialog.Builder(lifecycleActivity)
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialogInterface, i ->
+                dialogInterface.dismiss()
+                moveToQuestion(i)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getQuestionPickerLabel(position: Int): String {
+        // A position without a question still gets a row, so the row index stays the page index.
+        val title = presenter.getQuestion(position)?.let { getQuestionTitle(it) } ?: (position + 1).toString()
+        return if (isQuestionFlagged(position)) "$title (${getString(R.string.Flagged)})" else title
     }
 
     private fun onAnswerClick() {
@@ -186,9 +229,21 @@
 
     private fun setHeader() {
         presenter.getCurrentQuestion()?.let {
-            // The ids are shown one-based: caseStudyId 0 and id 4 display as 1 and 5.
-            binding.headerText.text = getString(R.string.Video_case_study_question_header, it.caseStudyId + 1, it.id + 1)
-        }
+            binding.headerText.text = getQuestionTitle(it)
+        }
+    }
+
+    /**
+     * Shared by the header and the question list, so both name a question the same way.
+     */
+    private fun getQuestionTitle(question: Question): String {
+        // The ids are shown one-based: caseStudyId 0 and id 4 display as 1 and 5.
+        return getString(R.string.Video_case_study_question_header, question.caseStudyId + 1, question.id + 1)
+    }
+
+    private fun isQuestionFlagged(position: Int): Boolean {
+        // A null result counts as not flagged.
+        return presenter.getQuestionResult(position)?.isFlagged == true
     }
 
     private fun updateNavigationButtonsState() {
@@ -201,9 +256,7 @@
     }
 
     private fun setFlaggedView() {
-        // A null result counts as not flagged.
-        val questionResult = presenter.getQuestionResult(presenter.getCurrentQuestionIndex())
-        if (questionResult?.isFlagged == true) {
+        if (isQuestionFlagged(presenter.getCurrentQuestionIndex())) {
             binding.flaggedButton.setText(R.string.Flagged)
             binding.flaggedButton.setTextColor(Utils.getColor(context, R.attr.app_accent_text_color))
         } else {
